A section rendered through this function object is always drawn. A screen that wants to keep a section's renderer in place but show nothing for a while, for example while an order section is not applicable, has no way to say so. It has to build a different lambda or add conditions around every call site. Please let a section be constructed as hidden, so that invoking it with a Composer draws nothing. Everything constructed the way it is today must keep rendering exactly as before, with the same values passed along.

Today `invoke` does three things. It casts the first argument to a `Composer`, null-checks the incoming `Integer`, and derives an int from the captured `flags` with the low bit forced on via `ChatScreenUtils.shuffleBits(this.flags | 1)`. It then hands all fifteen captured values plus the composer and that int to `ChatComposeUtils.renderSection`. Nothing in the object can stop that last call. Once a `SectionRenderer` exists, every invocation renders the section. The only way to suppress it is at the call site, by not invoking the object at all. That scatters the same condition across every place that holds one.

I want a captured visibility switch, kept as a final field like everything else. All fields are final, and the header comment promises that repeated invocations pass the same values. A visibility flag fits that model: it is fixed at construction and read on each invocation. A public `visible` field sits next to `expanded`, since the two are conceptually neighbours, though they mean different things. `expanded` is forwarded to `renderSection` and probably controls how the section lays itself out. `visible` is never forwarded. It only decides whether `renderSection` is reached.

The code suggests two alternatives: reuse `expanded`, or fold visibility into `flags`. Neither works. `expanded` is already a value `renderSection` consumes, so changing its meaning would change rendering for existing callers. `flags` goes through `shuffleBits` with the low bit forced on. I don't want to guess which other bits carry meaning downstream, and smuggling a visibility bit through it would be fragile. A separate boolean that never leaves this class is the least surprising choice.

Callers construct this with a sixteen-argument constructor, and that signature must keep compiling and behaving identically. So the existing constructor stays with the same parameters in the same order. It delegates to a new seventeen-argument constructor with `visible` appended at the end and passes `true`. The appended position keeps the documented parameter order intact. `renderSection` still receives the first fifteen values in that order, and the new flag simply trails them. The new constructor carries the field assignments and additionally sets `this.visible`. The javadoc on the old constructor stays true and gains a note that it always produces a visible renderer. The new constructor gets its own short comment.

In `invoke`, the hidden check goes after the `((Integer) obj2).getClass()` null check and before `shuffleBits`. That keeps the existing contract that a null second argument throws, whichever way the section is configured. A hidden renderer does no bit work and never calls `renderSection`. It returns `Unit.INSTANCE`, the same value the visible path returns, so callers see no difference in the result type. The existing comment about the incoming Integer being only null-checked stays accurate. The comment about all fifteen values being forwarded stays accurate too, since that still describes the visible path. I add a short comment at the early return, and I reword the file's header comment, which currently says invocation always renders.

Example with the sixteen-argument constructor and `flags` of 4: before and after, `invoke(composer, 0)` computes `shuffleBits(5)` and calls `renderSection` with the captured values, then returns `Unit.INSTANCE`. Nothing changes. With the new constructor, `flags` of 4 and `visible` false, `invoke(composer, 0)` null-checks the `0`, skips `shuffleBits` and `renderSection` entirely, and returns `Unit.INSTANCE`. With `visible` true it behaves exactly like the first case. `invoke(composer, null)` still throws a `NullPointerException` in every configuration.

Edge cases are few. Toggling visibility means building a new instance, which matches how the other captured values work. Conditionally skipping a composable call inside a lambda is ordinary composition, so the composer is left in a consistent state. Whether the surrounding screen tolerates a section that emits nothing probably depends on its layout and still has to be checked where hidden sections are first used.

A test should pin down four things. The sixteen-argument constructor yields `visible == true`. A visible renderer still reaches `renderSection` with the same arguments, including the derived int. A hidden renderer returns `Unit.INSTANCE` without reaching `renderSection`. A null second argument throws regardless of visibility.

@@ -1,8 +1,8 @@
 /*
  * Compose function object that captures padding, UI state, an expanded flag, content, four slot
  * lambdas and seven callbacks. When invoked with a Composer, it renders them through
- * ChatComposeUtils.renderSection. All fields are final, so repeated invocations pass the same
- * values.
+ * ChatComposeUtils.renderSection, unless it was constructed as hidden, in which case it renders
+ * nothing. All fields are final, so repeated invocations pass the same values.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +15,7 @@
 public final class SectionRenderer implements Function2 {
     public final int flags;
     public final boolean expanded;
+    public final boolean visible;
     public final PaddingValues padding;
     public final OrderUiState state;
     public final Function2 content;
@@ -33,11 +34,24 @@
     /**
      * The parameter order differs from the field declaration order: trailingSlot follows onRetry
      * and flags comes last. renderSection receives the values in this same parameter order.
+     * Instances created through this constructor are always visible.
      */
     public SectionRenderer(PaddingValues padding, OrderUiState state, boolean expanded, Function1 onSelect,
             Function2 content, Function0 headerSlot, Function0 footerSlot, Function0 titleSlot,
             Function1 onDismiss, Function1 onConfirm, Function1 onFilter, Function1 onRefresh,
             Function1 onRetry, Function0 trailingSlot, Function1 onClose, int flags) {
+        this(padding, state, expanded, onSelect, content, headerSlot, footerSlot, titleSlot, onDismiss,
+                onConfirm, onFilter, onRefresh, onRetry, trailingSlot, onClose, flags, true);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing visible flag that is not passed to
+     * renderSection. When visible is false, invoking the renderer composes nothing.
+     */
+    public SectionRenderer(PaddingValues padding, OrderUiState state, boolean expanded, Function1 onSelect,
+            Function2 content, Function0 headerSlot, Function0 footerSlot, Function0 titleSlot,
+            Function1 onDismiss, Function1 onConfirm, Function1 onFilter, Function1 onRefresh,
+            Function1 onRetry, Function0 trailingSlot, Function1 onClose, int flags, boolean visible) {
         this.padding = padding;
         this.state = state;
         this.expanded = expanded;
@@ -54,12 +68,17 @@
         this.trailingSlot = trailingSlot;
         this.onClose = onClose;
         this.flags = flags;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
         ((Integer) obj2).getClass();
+        // A hidden section composes nothing and never reaches renderSection.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         // The incoming Integer is only null-checked. The int passed to renderSection comes from
         // the captured flags with the low bit forced on.
         int i = ChatScreenUtils.shuffleBits(this.flags | 1);
